Step 1 of the P4c sequence can be left in three ways, and they disagree. The on-screen Back button opens a new P4cActivity, because P4cActivity finished itself when it opened this step. The device's back key, however, only closes this screen. That drops the user on whatever lay below P4cActivity, or out of the app. The action bar also offers no up arrow. All ways of going back from this step should lead to P4cActivity, the same way the Back button already does.

Today the screen wires three buttons in onCreate. Each click listener starts its target through an explicit Intent and then calls finish(). The Back button's listener calls startActivityP4cSchritt1Back, which builds an Intent for P4cActivity, and then finishes. The comment above that listener explains why: P4cActivity finished itself when it opened this step, so there is nothing left on the back stack to return to, and a fresh instance has to be launched.

The class does not override onBackPressed, so the system back key uses the default behaviour of AppCompatActivity: it finishes this activity and nothing more. The comment states that P4cActivity is already gone. Whatever the user sees next is therefore whatever lay below P4cActivity, probably the overview or the start page. If the task was entered directly, there may be nothing below it, and the app closes. For example, a user who opened P4c and then step 1 and presses the device back key today does not land on P4c as the Back button would take them. They skip a level, or they leave the app entirely. With the change, the same key press starts P4cActivity and finishes this screen, exactly as a tap on buttonP4cSchritt1Back does.

The action bar shows the same gap. The theme probably gives this screen an action bar, since it extends AppCompatActivity and nothing turns the bar off here. But the up arrow is never enabled, so the toolbar offers no way back at all. Enabling it through getSupportActionBar().setDisplayHomeAsUpEnabled(true) and handling android.R.id.home in onOptionsItemSelected gives it the same destination. getSupportActionBar returns null when the theme has no action bar, so the call needs a null check. In that case the screen simply shows no arrow, which is the current state.

I want one route back, not three copies of the same two calls. I add a private method, navigateBackToP4c, that calls startActivityP4cSchritt1Back and then finish(). The button listener, onBackPressed and the home item all call it. startActivityP4cSchritt1Back stays protected and unchanged, because a subclass or test may rely on overriding it. The new method keeps the order of the existing listener: start first, then finish.

There is an alternative that the code almost suggests. P4cActivity could be declared as the parent activity in the manifest, and NavUtils could handle up navigation. That touches another file and only covers the up arrow, not the back key. Another option would be to stop P4cActivity from finishing itself, so that the default back would work. That changes a sibling screen's behaviour, which this task does not ask for. Overriding the two callbacks here keeps the fix local to the screen that has the problem.

onBackPressed deliberately does not call super. Calling super would finish the activity a second time through the default path. That would be harmless but redundant, and it obscures that the navigation is intended. onOptionsItemSelected returns true only for the home item and passes everything else to super. That keeps any menu items, which this screen does not appear to inflate today, working as before.

Nothing passes state between screens, so launching a fresh P4cActivity from three places needs no extras. The Startseite and Uebersicht buttons stay as they are, because they are forward jumps to other parts of the app, not "back". The header comment now has to mention that the back key and up arrow follow the Back button. The comment on the Back listener gets a sentence saying the other two routes share it. The onCreate comment about the three IDs stays true, because no view lookup changes.

One edge case is rapid repeated presses. A double tap on the back key could call navigateBackToP4c twice before the activity is gone, which would start two P4cActivity instances. The Back button has the same exposure today, so I am not introducing a new risk. I am only matching the existing button's behaviour.

A test should pin down three things. After pressing back, the next started activity is P4cActivity and this activity is finishing; with Robolectric, for example, the shadow application's next started intent names P4cActivity. Selecting the home menu item gives the same result and returns true. A click on buttonP4cSchritt1Back still does exactly that as well. A further check can select some other item id and confirm that the activity is not finishing.

@@ -1,14 +1,17 @@
 /*
  * Shows step 1 of the P4c sequence, which has no forward button and so is also its last step. The
  * three buttons lead to the start page, the overview, or back to P4cActivity; each starts its
- * target with an explicit Intent and then finishes this activity. Nothing is passed along, so the
+ * target with an explicit Intent and then finishes this activity. The system back key and the up
+ * arrow in the action bar take the same route as the Back button. Nothing is passed along, so the
  * screens share no state.
  */
 package org.dalrinor.mrs19661;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,13 @@
         buttonP4cSchritt1Uebersicht = findViewById(R.id.buttonP4cSchritt1Uebersicht);
         buttonP4cSchritt1Back = findViewById(R.id.buttonP4cSchritt1Back);
 
+        // Show the up arrow if this theme has an action bar, so the toolbar offers the same way
+        // back to P4cActivity as the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
 
         buttonP4cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,12 +59,11 @@
         });
 
         // P4cActivity finished itself when it opened this step, so Back launches a fresh instance
-        // of it.
+        // of it. The system back key and the up arrow share this route.
         buttonP4cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt1Back();
-                finish();
+                navigateBackToP4c();
             }
         });
 
@@ -74,4 +83,25 @@
         Intent intent = new Intent(this, P4cActivity.class);
         startActivity(intent);
     }
+
+    // With P4cActivity already finished, the default back handling would only close this screen
+    // and leave the user on whatever lies below it, or outside the app.
+    @Override
+    public void onBackPressed() {
+        navigateBackToP4c();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP4c();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBackToP4c() {
+        startActivityP4cSchritt1Back();
+        finish();
+    }
 }
